The About window's Details tab lists about fifteen facts: operating system, screen size, Java and VM versions, user and working directories, the application's directories, config file and versions. The only way to pass them on, for example in a support request, is to select and copy each read-only field by hand. I'd like a button in the About window that puts everything on the Details tab onto the system clipboard as plain text in one go. It should be one "label: value" line per row, in the same order as on screen, so it can be pasted straight into a message.

Today `fillSystemInfo` writes each fact into its own non-editable `FormattedInputField`. The values are the `os.*` system properties, the truncated screen size with " Punkte", the Java and VM versions, the user and directory properties, the `AppConfig` paths, `AppConfig2.getVersion()`, the literal "1.8" and `AppConfig2.getPort()`. Each field has a matching `CustomLabel` that names the row. Nothing in the frame collects these values again. The class comment even says the window has no listeners or actions of its own beyond the standard frame buttons. Someone who wants the whole set elsewhere has to click into fifteen separate fields.

The copied text should match what the user sees. So I build it from the components rather than reading the system properties and `AppConfig` fields a second time. Reading the sources again could give slightly different text: `fillSystemInfo` trims only the OS name and the config file path, and it formats the screen size in its own way. It could also pick up values that changed since the last fill. Reading `getText()` from each label and field avoids that. `CustomLabel` and `FormattedInputField` are probably thin subclasses of the Swing label and text field, since the file only uses `setText` and `setEditable` on them, so `getText()` should behave normally. That still has to be checked against those classes.

Using the label text rather than repeating the German literals also matters for one row. `screenResolutionLabel` gets its text from the resource bundle key "bildschirmaufloesung", so the copied line follows the locale exactly as the screen does. The others are fixed strings set in `initComponents`, and reading them back keeps the two places from drifting apart.

Row order comes from the vertical group of the GroupLayout, not the horizontal one. The comment there says so explicitly. The order is OS, screen resolution, Java version, VM, user, user directory, working directory, backup, document, clipboard import, log, config file, program version, HTML editor, and finally the row whose label says "Datenbankversion" but shows `getPort()`. I keep that last pairing as it is. The copy reproduces the screen; relabelling it is a separate question. Each row becomes label, ": ", value and `System.lineSeparator()`, so a paste into a Windows editor gets proper line breaks. A small private `appendRow` keeps the fifteen calls readable. The public `copySystemInfoToClipboard` sits next to `fillSystemInfo`, so a caller could refresh and copy in sequence if needed.

For the clipboard I use a `java.awt.datatransfer.StringSelection`, which needs a new import. I pass it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection as its own owner because `StringSelection` implements `ClipboardOwner`. `Toolkit` is already imported and used for the screen size, so there is no new dependency beyond the datatransfer class from the standard library.

Where the button goes is the main design choice. The obvious spot would be inside `detailsPanel`, but that panel is laid out by two enormous GroupLayout chains. Every component must appear in both the horizontal and the vertical group, and a miss only fails at run time. Threading a button into those one-line chains is error-prone and hard to review. Instead I give the frame its own small `JPanel` with a right-aligned `FlowLayout` and add it at `BorderLayout.SOUTH` of the content pane. `tabbedPane` stays at CENTER. The button is then visible on both tabs, and the GroupLayout is untouched. The listener follows the form-builder style already used here: an anonymous `java.awt.event.ActionListener` that forwards to `copyButtonActionPerformed`, with fully qualified Swing types like the rest of `initComponents`. The button text is fixed German, "In Zwischenablage kopieren", consistent with the other hard-coded labels.

The content-pane comment currently claims the tabbed pane fills the whole window. That becomes false, so I reword it to say the tabs fill the space above the button panel. The class Javadoc also describes the window as having no actions of its own, and I correct it. The two new fields get short Javadoc comments in the variables section, like `logoLabel` and the panels.

One side effect needs a check by eye. `setPreferredSize(new java.awt.Dimension(579, 486))` still fixes the packed frame size, so the tab area loses the height of the button panel. The details rows use `PREFERRED_SIZE` as their minimum vertically, so if the rows were already close to filling the tab, the bottom row might now be clipped. I leave the preferred size alone because changing it is a visible change of its own. Whether it needs raising still has to be checked on a real screen. The frame is resizable, so nothing becomes unreachable.

Edge cases are mild. If an `AppConfig` directory is null, `setText(null)` on a Swing text component leaves it empty. `getText()` then probably returns an empty string, giving a line like "Backup-Verzeichnis: " rather than "null". A busy system clipboard can make `setContents` throw `IllegalStateException`. The file has no error handling anywhere, so I let it propagate like any other event-dispatch exception rather than invent a dialog. Copying never modifies the fields and never calls `fillSystemInfo`, so it has no effect on what the window shows.

Some examples with concrete values. Suppose the OS field reads "Windows 10 10.0 amd64" and the screen is 1920 by 1080. Today the user must copy those from two fields separately. With the button, the first clipboard line is "Betriebssystem: Windows 10 10.0 amd64". The second is the bundle's text for "bildschirmaufloesung" followed by ": 1920 x 1080 Punkte". The fourteenth line is always "Html-Editorversion: 1.8", because that value is a literal.

A test should construct the frame, which needs the branding logo on the classpath and a non-headless toolkit, and call `copySystemInfoToClipboard`. It should read the clipboard back as a string and check for exactly fifteen lines in the screen order. The first should start with "Betriebssystem: ", "Html-Editorversion: 1.8" should be the fourteenth, and the last should start with "Datenbankversion: ". A second case can set a field's text through `fillSystemInfo` after changing an `AppConfig` directory and confirm that the copy reflects the field, not the stale value.

Constructor behaviour and `fillSystemInfo` are unchanged. `OpenAboutTask` still just does `new AboutFrame()` and gets the same two tabs, now with the button strip beneath them.

@@ -4,12 +4,14 @@
  * components and their layout first. It then sets the logo from the branding path and copies the
  * facts into the fields. The values come from JVM system properties, the default toolkit's screen
  * size, and static values in AppConfig and AppConfig2. Nothing is refreshed on its own; the text
- * stays as written until fillSystemInfo runs again.
+ * stays as written until fillSystemInfo runs again. A button below the tabs copies the facts as
+ * shown on the second tab to the system clipboard as plain text, one "label: value" line per row.
  */
 package de.dalridor.bis.settings;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 
@@ -18,8 +20,9 @@
 import de.dalridor.ui.FormattedInputField;
 
 /**
- * Holds every component as a private field, so only this class writes to them. The window has no
- * listeners or actions of its own beyond the standard frame buttons enabled in initComponents.
+ * Holds every component as a private field, so only this class writes to them. The only action of
+ * its own is the copy button below the tabs; everything else is the standard frame buttons enabled
+ * in initComponents.
  */
 public class AboutFrame extends javax.swing.JInternalFrame {
 
@@ -73,6 +76,45 @@
     // Shows a fixed literal rather than a value read at runtime.
     htmlEditorVersionField.setText("1.8");
     databaseVersionField.setText(String.valueOf(AppConfig2.getPort()));
+  }
+
+  /**
+   * Copies the facts currently shown on the Details tab to the system clipboard as plain text, one
+   * "label: value" line per row in the same top-to-bottom order as on screen. The text is taken
+   * from the fields as they are, so it matches what the user sees; call fillSystemInfo first for
+   * fresh values.
+   */
+  public void copySystemInfoToClipboard() {
+    StringBuilder text = new StringBuilder();
+    appendRow(text, osLabel, osField);
+    appendRow(text, screenResolutionLabel, screenResolutionField);
+    appendRow(text, javaVersionLabel, javaVersionField);
+    appendRow(text, vmLabel, vmField);
+    appendRow(text, userLabel, userField);
+    appendRow(text, userDirLabel, userDirField);
+    appendRow(text, workDirLabel, workDirField);
+    appendRow(text, backupDirLabel, backupDirField);
+    appendRow(text, documentDirLabel, documentDirField);
+    appendRow(text, clipboardImportLabel, clipboardImportField);
+    appendRow(text, logDirLabel, logDirField);
+    appendRow(text, configFileLabel, configFileField);
+    appendRow(text, programVersionLabel, programVersionField);
+    appendRow(text, htmlEditorVersionLabel, htmlEditorVersionField);
+    appendRow(text, databaseVersionLabel, databaseVersionField);
+    StringSelection selection = new StringSelection(text.toString());
+    // StringSelection is also a ClipboardOwner, so it serves as its own owner.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * Appends one row as "label: value" followed by the platform line separator.
+   */
+  private void appendRow(StringBuilder text, CustomLabel label, FormattedInputField field) {
+    text.append(label.getText()).append(": ").append(field.getText()).append(System.lineSeparator());
+  }
+
+  private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    copySystemInfoToClipboard();
   }
 
   /**
@@ -118,6 +160,8 @@
     screenResolutionField = new FormattedInputField();
     clipboardImportLabel = new CustomLabel();
     clipboardImportField = new FormattedInputField();
+    buttonPanel = new javax.swing.JPanel();
+    copyButton = new javax.swing.JButton();
 
     // Enables the close, iconify, maximize and resize controls of the internal frame.
     setClosable(true);
@@ -231,9 +275,21 @@
     // Added after its layout is complete, as the second tab.
     tabbedPane.addTab("Details", detailsPanel);
 
-    // The internal frame's content pane uses BorderLayout, so the tabbed pane fills the whole
-    // window.
+    // The copy button sits right-aligned in its own panel so it stays visible on both tabs.
+    buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+    copyButton.setText("In Zwischenablage kopieren");
+    copyButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        copyButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(copyButton);
+
+    // The internal frame's content pane uses BorderLayout, so the tabbed pane fills the window
+    // above the button panel, which takes only its preferred height at the bottom.
     getContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
+    getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
     // Must follow all adds and layout setup; it validates the hierarchy and applies the preferred
     // size set earlier.
@@ -251,6 +307,14 @@
    */
   private javax.swing.JPanel detailsPanel;
   private javax.swing.JTabbedPane tabbedPane;
+  /**
+   * Holds the copy button at the bottom of the frame, below both tabs.
+   */
+  private javax.swing.JPanel buttonPanel;
+  /**
+   * Copies the Details tab's rows to the system clipboard when pressed.
+   */
+  private javax.swing.JButton copyButton;
   /**
    * Has no text; its only content is the icon set in the constructor.
    */
